Switching test mode off wipes the tester's simulated settings without saying so. Someone who flips the switch by accident, or returns to a half-finished setup, cannot tell what has to be set up again.

When test mode is switched off, show a short message naming what was on until then: the subscription, platinum, fake purchase, fake pronunciation and voucher simulations, the fake country code, and the event, API, general and question debug logs. Keep the message short when many were on. Show nothing when none of them was on, or when test mode is switched on. What gets reset must not change.

The handler for index 21 receives one Boolean and treats false as leaving test mode. The file's own header says that this clears stored overrides and switches every debug log channel off. The end of that path sets `EventLog`, `ApiLog`, `MessageLog` and `QuestionLog` to disabled, calls `DebugBubbleManager.attachBubble()` and finishes. Nothing there tells the tester what has just been lost, and by that point the old values are gone.

The information therefore has to be captured before the cleanup starts. I read it as the first step after `active` and `settings` are set up, even ahead of `settings.courseActive.value = active`. Assigning a LiveData value can run its active observers immediately, and I do not want the list to depend on what any of them does. When `active` is true the list is simply empty, so entering test mode reads nothing extra and can never lead to a message.

An alternative is to collect names inside the reset code, adding one each time a flag is found to be on. That would mix reporting into code whose only job is to restore defaults. It would also fit badly where a preference is overwritten without first looking at its old value. A separate `activeOverrideLabels()` keeps the whole list in one place, in the order it is displayed, and leaves the reset statements alone.

Most entries come from LiveData on the view model. I compare each flag with true explicitly, so a null value counts as off. The country code is a string, so it counts as on only when it is neither null nor empty. The fake pronunciation and voucher simulations are read from preferences under `test_mode_course_pronunciation_fake` and `test_mode_voucher_redeem_sim`. For those I use the `prefs` reached through `countryCodeUseCase`, which is probably backed by the same storage as the other repositories' preferences. That still has to be checked, because separate storage would make those two entries silently absent.

The message itself is a Toast, which suits a screen that already imports it and needs no answer from the user. I considered a confirmation dialog before the reset, but that would change when the reset happens and would need a way to put the switch back if the tester declined. The aim is to inform, so a message after the fact is enough. I use `Toast.LENGTH_LONG` because a list of names takes longer to read than a fixed phrase.

Ten overrides can be on at once, and a toast has little room; recent Android versions cut its text to two lines. I therefore name at most three and put the number of remaining ones in brackets. The limit lives in `MAX_NAMED_OVERRIDES`, and `resetSummary` applies it, so the wording is separate from the question of which overrides are on.

Take a tester with the subscription simulation on, a country code of "VN" and the event log on, who then switches test mode off. Today the handler resets everything and shows nothing. With the new code the list holds three labels, and the toast reads "Đã đặt lại: Gói đăng ký, Mã quốc gia, Log sự kiện". With three labels, `labels.size - MAX_NAMED_OVERRIDES` is 0, so no count is appended.

Now suppose the subscription, platinum and voucher simulations, the country code and the API log are all on. The list has five labels and the remainder is 2, so the toast reads "Đã đặt lại: Gói đăng ký, Platinum, Voucher giả lập (+2)". If none of the ten is on, the list is empty and the toast is skipped. The same should hold when false arrives a second time, because the first pass has already reset the flags; for the debug log flags this relies on their setters updating the LiveData, which is probably the case.

The toast goes after the final `attachBubble()` call, so it appears only once the reset has run to the end. If something in the cleanup throws, the tester is not told that a reset succeeded. The header comment also needs to mention the message, since it describes what leaving test mode does. The labels are in Vietnamese with Unicode escapes, and they name only the listed overrides without claiming to cover every setting on the screen.

A test should send false to index 21 with a known set of flags and check the toast text, including the order of the labels. The boundary matters most: exactly three active overrides give no count, and four give "(+1)". Further cases should confirm that an empty country code and null flags contribute nothing, that false with nothing on shows no toast, and that true shows none whatever the flags are. One more case should seed the two preference keys through the repositories that normally write them, which would settle the storage question.

@@ -5,7 +5,8 @@
  * pushes the value into the test mode and voucher view models and their preference stores. Several
  * branches persist a flag only when it differs from the current LiveData value, so repeating a
  * value writes nothing. The branch for index 21 enters or leaves test mode as a whole; leaving it
- * clears stored overrides and switches every debug log channel off.
+ * clears stored overrides, switches every debug log channel off, and then names in a toast the
+ * main overrides that were on until then.
  */
 package app.testmode2
 
@@ -30,6 +31,12 @@
 import com.belmevex.heyjapan.clean_architecture.feature.test_mode.presentation.TestModeActivity
 import com.belmevex.heyjapan.clean_architecture.feature.test_mode.presentation.ui.TestModeItemView
 import com.belmevex.heyjapan.model.Event
+
+/**
+ * How many overrides the toast shown on leaving test mode names; the rest are only counted, so the
+ * text stays short enough for a toast.
+ */
+private const val MAX_NAMED_OVERRIDES = 3
 
 /** Observer callback for the test mode screen; [index] picks which piece of state it handles. */
 internal class TestModeStateHandler(private val activity: TestModeActivity,
@@ -254,6 +261,9 @@
             21 -> with(activity){
                 val active = o as Boolean
                 val settings = testModeViewModel
+                // Read before anything below changes, because the cleanup wipes the very values
+                // that the closing toast reports.
+                val resetLabels = if (active) emptyList<String>() else activeOverrideLabels()
                 // The active flag is stored before any cleanup, so the switch's new state is
                 // persisted even when clearing follows.
                 settings.courseActive.value = active
@@ -344,6 +354,11 @@
                     MessageLog.enabled = false
                     QuestionLog.enabled = false
                     DebugBubbleManager.attachBubble()
+                    // Shown last, once the reset is complete; with nothing on beforehand there is
+                    // nothing to report.
+                    if (resetLabels.isNotEmpty()) {
+                        Toast.makeText(this, resetSummary(resetLabels), Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
@@ -420,4 +435,35 @@
             }
         }
     }
+
+    /**
+     * Labels of the overrides that are on at the moment of the call, in display order. A null flag
+     * counts as off, and so does an empty country code.
+     */
+    private fun activeOverrideLabels(): List<String> {
+        val settings = activity.testModeViewModel
+        val prefs = settings.countryCodeUseCase.repository.localSource.prefs
+        val overrides = listOf(
+            "G\u00f3i \u0111\u0103ng k\u00fd" to (settings.subscriptionActive.value == true),
+            "Platinum" to (settings.platinumActive.value == true),
+            "Giao d\u1ecbch gi\u1ea3 l\u1eadp" to (settings.debugDomain.value == true),
+            "Ph\u00e1t \u00e2m gi\u1ea3 l\u1eadp" to
+                (prefs.get("test_mode_course_pronunciation_fake") == true),
+            "Voucher gi\u1ea3 l\u1eadp" to (prefs.get("test_mode_voucher_redeem_sim") == true),
+            "M\u00e3 qu\u1ed1c gia" to !settings.fakeCountryCode.value.isNullOrEmpty(),
+            "Log s\u1ef1 ki\u1ec7n" to (settings.debugEventActive.value == true),
+            "Log API" to (settings.debugApiActive.value == true),
+            "Log chung" to (settings.debugLogActive.value == true),
+            "Log c\u00e2u h\u1ecfi" to (settings.debugQuestionActive.value == true)
+        )
+        return overrides.filter { it.second }.map { it.first }
+    }
+
+    /** Toast text naming the first [MAX_NAMED_OVERRIDES] labels and counting any others. */
+    private fun resetSummary(labels: List<String>): String {
+        val named = labels.take(MAX_NAMED_OVERRIDES).joinToString(", ")
+        val rest = labels.size - MAX_NAMED_OVERRIDES
+        val suffix = if (rest > 0) " (+$rest)" else ""
+        return "\u0110\u00e3 \u0111\u1eb7t l\u1ea1i: $named$suffix"
+    }
 }
